Each instance keeps a counter that its methods toggle, and the comments explain what value certain calls leave behind, yet nothing outside the class can see that value. The counter is effectively write-only, so the documented behaviour can't be checked and a caller can't tell what has run. Code in the same package should be able to read the current value, find out which toggles were applied since an earlier reading, and start again from zero on the same instance while learning what was dropped. Existing methods must behave as before.

The counter is a private int called state that starts at 0 and is changed by XOR. Its comment makes concrete promises: from 0, calling idleLoop then idle gives 0x4e and then 0. A promise like that invites a check, but the field is private and the class offers no way to ask for the value. The bookkeeping is done and then hidden, so the gap is one of access and not of calculation.

The plainest need is a reading, which readState supplies by returning the field. A single reading is less helpful once an instance has been used for a while, because it mixes every toggle so far. XOR has a convenient property here: combining the present value with an earlier one cancels everything that happened before the earlier reading. So togglesSince takes that earlier reading and returns the combined constants applied after it. A caller could write the XOR itself, but then every caller has to know how the counter is built, and that knowledge belongs next to the field.

I also want a way back to zero. Undoing toggles by calling the same methods again is a poor substitute, since for throwFailure and failLater it means provoking and catching another exception. clearState sets the field to 0 and hands back the value it discards, so reading and clearing is one step for the caller and the last value isn't lost by accident.

Take a fresh instance on which a caller catches the exception from throwFailure and then the one from failLater. The first leaves state at 0x35, the second moves it to 0x35 ^ 0x1f, which is 0x2a. Today both values exist inside the object and the caller can get at neither. With the new methods, readState gives 0x35 after the first call, togglesSince(0x35) gives 0x1f after the second, and clearState then returns 0x2a and leaves 0 behind.

There are limits worth writing down. XOR forgets pairs, so a togglesSince result of 0 means that the toggles cancelled or that none happened, and it can't say which. Methods that share a constant, such as fetchDate and grabStamp with 0x38, look identical from outside. A reading taken before clearState is no longer a valid starting point afterwards: with 0x2a as the old reading and nothing called since the clear, togglesSince(0x2a) returns 0x2a although nothing has been toggled. The comments on the new methods should state the cancelling and the stale reading, and the one on the field should mention the shared constants.

I considered having the toggling methods return the new counter value instead. That fails for methods that already return a Date, and it is useless for the ones that always throw, because a return value never reaches the caller. Separate methods work in both cases, precisely because throwFailure and failLater toggle before they enter the try. I keep the new methods package-private, like the throwing methods beside them, since opening the counter to every package is more than this calls for.

Some existing comments stop being true once the counter can be cleared. The header says every instance method toggles the counter, and the field comment says only XOR ever changes it; both need the exceptions named. The failLater comment says only a second call restores the counter, which has to make room for clearing. The throwFailure comment is still right, but it is the natural place to say that the toggle can be found after catching the exception. None of the existing method bodies needs touching, so their results, messages and exceptions stay as they are.

A test should pin down that a new instance reads 0, that the two failing calls produce 0x35 and then 0x2a, and that togglesSince(0x35) yields 0x1f at that point. It should also check that two failLater calls after a reading give 0 from togglesSince, and that clearState returns the old value once and 0 when called again straight away. Reading must leave the counter alone, so two readState calls in a row should agree.

@@ -1,5 +1,6 @@
 /*
- * Gives instances a private counter that every instance method toggles with XOR before doing one
+ * Gives instances a private counter, which readState and togglesSince report and clearState sets
+ * back to 0. Every other instance method toggles the counter with XOR before doing one
  * fixed task. Those tasks are returning a new Date, comparing clock readings and printing which
  * case held, throwing an unchecked exception around a checked one, or spinning through ten empty
  * iterations. Static methods only print a greeting and leave the counter alone. Nothing calls
@@ -11,12 +12,40 @@
 
 public class DateSampler2 {
     /**
-     * Only XOR ever changes it, so the order of calls never affects the result, only how many
-     * times each constant was applied. fetchDate and grabStamp both use 0x38, takeDate and
+     * Apart from clearState, only XOR changes it. Between two clears the order of calls therefore
+     * never affects the result, only how many times each constant was applied. Methods that share
+     * a constant cannot be told apart: fetchDate and grabStamp both use 0x38, takeDate and
      * queryDate both use 0x3f, and idleLoop, idle and snapshotDate all use 0x4e. From 0, calling
      * idleLoop then idle gives 0x4e and then 0.
      */
     private int state;
+
+    /**
+     * Returns the counter without toggling it. The value can be kept and passed to togglesSince
+     * later.
+     */
+    int readState() {
+        return state;
+    }
+
+    /**
+     * Returns the XOR of all constants applied since readState returned mark. A result of 0 means
+     * that the toggles cancelled out or that there were none. A mark taken before clearState was
+     * called is no longer meaningful.
+     */
+    int togglesSince(int mark) {
+        return state ^ mark;
+    }
+
+    /**
+     * Sets the counter back to 0, as in a new instance, and returns the value it had until then.
+     */
+    int clearState() {
+        int last = state;
+        state = 0;
+        return last;
+    }
+
     /**
      * Builds a separate Date per call at millisecond precision. Two calls within one millisecond
      * return equal but distinct objects.
@@ -28,7 +57,8 @@
 
     /**
      * Always throws. The checked Exception is created, caught and wrapped at once, so the method
-     * needs no throws clause. The counter has already been toggled when the exception leaves.
+     * needs no throws clause. The counter has already been toggled when the exception leaves, so
+     * a caller that catches it can still find the 0x35 with togglesSince.
      */
     void throwFailure() {
         state ^= 0x35;
@@ -212,8 +242,9 @@
     }
 
     /**
-     * Throws every time. Its 0x1f toggle is shared with no other method, so only a second call
-     * restores the counter.
+     * Throws every time. Its 0x1f toggle is shared with no other method, so after a single call
+     * 0x1f from togglesSince points here. Only a second call undoes the toggle by itself, while
+     * clearState drops it together with all others.
      */
     void failLater() {
         state ^= 0x1f;
